The create-service form loses the choices made through its pickers when it is rebuilt. After a rotation or a process restart, the chosen duration, the online-ordering visibility and the "provided at" settings go back to their defaults, while the typed text is restored. When only the view is rebuilt, for example on returning from the back stack, the duration is still held but its label is no longer shown, so saving complains that no time is set. These three choices should survive recreation and be shown again, so the user does not have to pick them again.

The form keeps two kinds of draft state. The text inputs, nameInput, costInput and descriptionInput, are EditTexts with ids. They probably save and restore their own text through the framework's view state, so a rotation brings their contents back without help from this class. The picker choices are different. durationHours is a plain float that only the time picker callback sets. visibility is set from the result with request code 2. providingParams is set from the result with code 3. None of these is written to any saved state, and the labels that show them are TextViews that are not editable and probably do not keep their text.

Rotation and process death show the first failure. The system builds a fresh fragment, so durationHours starts at 0 again, visibility at Service.Visibility.visible and providingParams at a new default. onCreateView then fills onlineOrderingText and providingText from these defaults. Suppose the user picked 1.5 hours, a non-default visibility and some providing params, then turned the device. The name and cost come back, but the time label shows the layout default and the other two labels show default values.

View recreation within the same instance is a second, quieter failure. A fragment popped back from the back stack keeps its fields, so durationHours is still 1.5, and onCreateView already rebuilds onlineOrderingText and providingText from visibility and providingParams. That part works. But timeText is only ever set inside the picker callback, so the new view shows the layout's default text, probably empty or "0:00". The save button checks timeText's text, not durationHours, so the user gets the create_service_alert_empty_time alert even though a duration is held.

The fix has two halves. First, onSaveInstanceState writes the three picker values into the bundle, and they are read back when the view is created. Second, onCreateView shows the time label from durationHours whenever it is positive, which covers both the restored case and the back-stack case. The other two labels need no new display code, because onCreateView already sets them from the fields, and it does so after the point where I restore them.

I restore inside onCreateView, from the savedInstanceState it already receives, and not in an onCreate override. BaseFragment sits between this class and the framework, and I would rather not assume anything about its onCreate. onCreateView runs before any label is filled, so restoring right after the inflate is early enough. On back-stack recreation the bundle is null and the fields are already correct. After a real restore the fields are fresh, so overwriting them from the bundle is safe either way. A small restoreDraft method holds this, so onCreateView only gains one call.

I deliberately leave the text inputs out of the saved state. Writing their text as well would compete with the framework's own restore, which runs after onCreateView and would win anyway. The serviceName handling around the arguments also stays as it is. The specialization stays out too, and so do the photos. The speciality selection lives in serviceHolder and SpecializationField. The holder is rebuilt on every onCreateView, and I cannot safely say what state the picker keeps or which type getGroupId returns. The photo ids live in the holder's Service as well. Restoring either would need more knowledge of those classes, so I keep this change to the three fields that belong to this class.

For storage, durationHours goes in as a float, and providingParams as a Parcelable. It must be Parcelable already, because it is read with getParcelableExtra from the providing result. For visibility I store the ordinal, which matches how the code 2 result already handles it: it indexes Service.Visibility.values() with an int extra. Reading the ordinal back, I check it against the length of values() before indexing. A bundle written by this same class should never be out of range, but a cheap check is better than an ArrayIndexOutOfBoundsException while the screen is being rebuilt.

The keys follow the style of the argument keys, "ARG_NAME.ServiceCreateFragment" and "ARG_GROUP_ID.ServiceCreateFragment". That gives "STATE_DURATION.ServiceCreateFragment", "STATE_VISIBILITY.ServiceCreateFragment" and "STATE_PROVIDING.ServiceCreateFragment" as public constants next to ZERO_INDEX. This bundle is only instance state and is never sent to a server, so no stored format that other code reads is affected.

There are a few edge cases. If the user never opened the time picker, durationHours is 0. It is saved and restored as 0, and because the label is set only when the value is positive, the layout default stays and the empty-time check behaves exactly as today. If a providing result ever came back with a null extra, providingParams would be null. I keep the current default when the restored value is null, and putParcelable accepts null, so that path cannot crash here. onSaveInstanceState may run while the view is destroyed, for example a back-stack fragment during rotation. It only reads fields, not views, so that is safe.

The durationHours doc comment says it is set only by the time picker callback and stays 0 until a duration is chosen. That becomes false, because saved state now sets it as well, so the comment has to say so. The class header, which describes how the draft is kept, also gains a sentence about these picker choices being kept in saved state.

Here are the values before and after. Take durationHours = 1.5, visibility set from the code 2 result, and providingParams from the code 3 result, then a rotation. Today the rebuilt fragment has 0, visible and a fresh ProvidingParams, and the save button reports an empty time. With the change, the bundle holds 1.5f, the chosen ordinal and the params. restoreDraft puts them back, timeText shows AppUtils.formatDuration(1.5f), and both descriptive labels show the chosen values. Now the back-stack case: durationHours = 1.5 and the view is rebuilt with a null bundle. Today timeText shows the default and save fails the time check. With the change, restoreDraft returns at once and the label is set from 1.5, so the check passes.

A test, probably an instrumented one, should pick a duration, change visibility and providing params, recreate the activity, and then assert three things: timeText shows the formatted duration, onlineOrderingText shows the chosen visibility label, and collectFormData copies 1.5 into the Service's duration. A second case should show that with no duration chosen, timeText keeps its default and save still raises the empty-time alert. A third should push the fragment to the back stack, pop it, and confirm that save no longer asks for a time.

Callers see no change in their contract. ServiceActivity still passes "ARG_GROUP_ID.ServiceCreateFragment" and builds the fragment with the no-argument constructor. ServiceResultReturner still reads serviceHolder. The public fields keep their names and types, and saveService, collectFormData and the handler behave as before.

@@ -4,7 +4,8 @@
  * specialty group from the arguments, and validates on the save button. saveService then stores
  * the service as a local change and starts a sync. Picker screens report back through
  * onActivityResult with request codes 2, 3 and 4, and the zero-price confirmation comes back
- * through the handler.
+ * through the handler. The chosen duration, visibility and providing params are also kept in the
+ * saved instance state, since no input view keeps them, and shown again when the view is rebuilt.
  */
 package app.screens;
 
@@ -53,6 +54,12 @@
 
   public static final int ZERO_INDEX = 0;
   /**
+   * Saved state keys for the picker choices that no input view keeps by itself.
+   */
+  public static final String STATE_DURATION = "STATE_DURATION.ServiceCreateFragment";
+  public static final String STATE_VISIBILITY = "STATE_VISIBILITY.ServiceCreateFragment";
+  public static final String STATE_PROVIDING = "STATE_PROVIDING.ServiceCreateFragment";
+  /**
    * Any what value other than 1 leaves the form open and unsaved.
    */
   public Handler handler = new Handler() {
@@ -68,7 +75,8 @@
   public TextView timeText;
   public String serviceName;
   /**
-   * Set only by the time picker callback; it stays 0 until a duration is chosen.
+   * Set by the time picker callback or restored from saved state; it stays 0 until a duration is
+   * chosen.
    */
   public float durationHours;
   public EditText costInput;
@@ -112,6 +120,37 @@
     changes.saveWithReferences();
 
     ContactSynchronizer.instance.startSync();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Text inputs keep their own text through view state; only the picker choices held in fields
+    // are stored here.
+    outState.putFloat(STATE_DURATION, durationHours);
+    outState.putInt(STATE_VISIBILITY, visibility.ordinal());
+    outState.putParcelable(STATE_PROVIDING, providingParams);
+  }
+
+  /**
+   * Restore picker choices stored by onSaveInstanceState.
+   *
+   * @param savedInstanceState
+   *  state passed to onCreateView, null when there is nothing to restore.
+   */
+  public void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    durationHours = savedInstanceState.getFloat(STATE_DURATION, durationHours);
+    int visibilityIndex = savedInstanceState.getInt(STATE_VISIBILITY, visibility.ordinal());
+    if (visibilityIndex >= 0 && visibilityIndex < Service.Visibility.values().length) {
+      visibility = Service.Visibility.values()[visibilityIndex];
+    }
+    Service.ProvidingParams restoredParams = savedInstanceState.getParcelable(STATE_PROVIDING);
+    if (restoredParams != null) {
+      providingParams = restoredParams;
+    }
   }
 
   @Override
@@ -157,6 +196,8 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_create_service, container,
         false);
+    // Picker choices are restored before any label below is filled from them.
+    restoreDraft(savedInstanceState);
     nameInput = (EditText) view.findViewById(R.id.create_service_name);
     // A name kept from an earlier view of this fragment is restored into the new input.
     if (serviceName != null) {
@@ -181,6 +222,11 @@
 
       }
     });
+    // A duration kept in the field, from an earlier view or from saved state, is shown again so
+    // the save-button check on timeText sees it.
+    if (durationHours > 0) {
+      timeText.setText(AppUtils.formatDuration(durationHours));
+    }
     costInput = (EditText) view.findViewById(R.id.create_service_cost);
     currencyText = (TextView) view.findViewById(R.id.create_service_currency);
     currencyText
